The cash in and cash out history panel works out cash on hand from three totals, namely cash collected, cash in and cash withdrawn, but it hands on only the result. When the figure disagrees with the drawer, a cashier cannot tell from it which total to question. Please have the panel show the three totals above the history, together with the cash on hand they lead to, so that the sum can be followed at a glance. Show plain amounts with two decimals. A negative result must stay visibly negative. The cash-on-hand calculation itself must not change.

The panel takes one snapshot of `PosUiState` and reduces three of its fields to a single number: `cashOnHand` is `totalCashCollected` plus `totalCashIn` minus `totalCashWithdrawn`. According to the header comment, what goes on to `CashHistorySection` is that derived value along with the business details and the print callbacks. The three totals are used in that one expression, and the panel does not present them as figures of their own. All the information is therefore at hand during composition, but the person at the till gets only the outcome.

That matters because the result alone cannot explain itself. With 500 collected, 100 cash in and 200 withdrawn, the present expression gives 400. It also gives 400 for 400 collected with nothing put in or taken out. Someone who counts 600 in the drawer would want to know that a withdrawal of 200 is recorded, since that is the obvious thing to check. The single figure does not say so.

I want a short block of four rows right after `cashOnHand` is calculated, which puts it above the history. The first three rows carry the totals, and the last carries the result in bold under a divider. For the first example the rows read 500.00, 100.00, 200.00 and 400.00. For the second they read 400.00, 0.00, 0.00 and 400.00, so the two situations can now be told apart. The last row receives the existing `cashOnHand` value instead of repeating the arithmetic, so the block cannot drift away from the number the rest of the panel uses.

The other route would be to pass the totals into `CashHistorySection` and draw them there. That would change the parameter list of a composable that lives elsewhere, for figures this class already holds. Keeping the rows as private composables in `CashHistoryContent` leaves that call alone and keeps the explanation next to the formula it explains. I also considered hiding the block behind a toggle, but four small lines do not justify another piece of state, and the totals are most useful when nobody has to look for them.

The signs need some care. If the withdrawn amount were negated before formatting, a day without withdrawals would show as -0.00, which looks like a mistake. I put the plus, minus and equals signs in the labels instead and format each amount as it stands. A minus in front of an amount then means that the amount really is negative. With 300 collected, no cash in and 350 withdrawn, `cashOnHand` is -50 today, and the last row shows -50.00. I do not clamp it to zero, because a shortfall is exactly what this block should make visible.

The totals are probably `Double`, but these lines do not state their type. The row therefore accepts a `Number` and converts it with `toDouble()` before applying the `%,.2f` pattern, which would fail at run time on an integer argument. The pattern follows the device's default locale, which suits text shown on screen: 1250.5 appears as 1,250.50 in an English locale, and with other separators elsewhere. I leave out a currency symbol, since nothing here says which one applies. A floating-point residue just below zero could still print as -0.00 in the last row, and I accept that because `cashOnHand` itself should not be rounded here.

Recomposition needs nothing extra. The block takes its figures from the same `state` that was read from `uiState.value`, so all four rows come from one snapshot and change together when the UI state changes. The header comment lists what the panel does with its values, so it has to mention the new rows as well.

A Compose UI test should pin down the three situations: the 500, 100 and 200 case with all four amounts, a case with no withdrawals that shows 0.00 without a minus, and the 300 and 350 case that ends in -50.00. It should set a fixed locale, because the separators depend on it. It should also replace the state once and check that the rows follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the cash in and cash out history panel. It reads one snapshot of PosUiState and derives
  * cash on hand, a business name, a branch line and the owner's phone from it. It then passes these
- * values and two view-model print callbacks to CashHistorySection. The title row receives the two
+ * values and two view-model print callbacks to CashHistorySection. Above the history it shows the
+ * three totals that make up cash on hand, followed by the result. The title row receives the two
  * dialog-open flags, which other code also holds.
  */
 package com.zennero.app.ui.screens
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -56,6 +59,7 @@
             val state = uiState.value
             // Cash on hand: collected plus cash-in minus withdrawals.
             val cashOnHand = state.totalCashCollected + state.totalCashIn - state.totalCashWithdrawn
+            CashOnHandBreakdown(state, cashOnHand)
             val history = state.cashWithdrawalLogs
             // isBlank also treats a whitespace-only invoice name as empty, so the restaurant name
             // is used in that case.
@@ -84,4 +88,34 @@
             )
         }
     }
+
+    /**
+     * Shows how cash on hand is made up. The signs stand in the labels, so an amount carries a
+     * minus only when it is itself negative, as cash on hand is when withdrawals exceed the rest.
+     */
+    @Composable
+    private fun CashOnHandBreakdown(state: PosUiState, cashOnHand: Number) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            BreakdownRow("Cash collected", state.totalCashCollected)
+            BreakdownRow("+ Cash in", state.totalCashIn)
+            BreakdownRow("- Cash withdrawn", state.totalCashWithdrawn)
+            HorizontalDivider(color = BorderLight)
+            BreakdownRow("= Cash on hand", cashOnHand, isResult = true)
+        }
+    }
+
+    /** One line of the breakdown: the label on the left, the amount on the right. */
+    @Composable
+    private fun BreakdownRow(label: String, amount: Number, isResult: Boolean = false) {
+        val weight = if (isResult) FontWeight.Bold else FontWeight.Normal
+        // Two decimals with grouping, using the separators of the device's locale.
+        val amountText = "%,.2f".format(amount.toDouble())
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(label, fontSize = 13.sp, fontWeight = weight)
+            Text(amountText, fontSize = 13.sp, fontWeight = weight)
+        }
+    }
 }
